A wrapper always reports the larger of its delegate's size and its content's size, in both width and height. That is wrong for a delegate that is only a backdrop with a generous natural size, because it keeps a small content from shrinking the box. It is just as wrong for a wide content that should fit the delegate's box. Let whoever sets up a wrapper choose, separately for width and height, whether the larger value, the delegate alone or the content alone decides. Wrappers that choose nothing must measure as today, and a missing or gone content must still leave the delegate to decide.

The class comment states the rule that governs every wrapper: each size query takes the larger of the delegate's and the content's value, and a missing or gone content falls back to the delegate alone. The four queries, getMinWidth, getPreferredWidth with a width, getPreferredHeightFor and getPreferredHeight, all follow it. Each reads the child, answers from the delegate if the child is null or gone, and otherwise asks both sides for the same figure.

The rule is a sensible default but it is also the only behaviour on offer. Nothing in the queries consults any setting, so the side with the bigger number always wins. A wrapper whose delegate is a backdrop cannot be made as small as its content, and a wrapper whose delegate is the intended frame cannot stop a bulky content from pushing it outwards.

Two examples make this concrete. With a delegate that answers 200 for its minimum width and a content that answers 80, getMinWidth gives 200 today, and there is no way to obtain 80 short of overriding the query. With a delegate at 40 and a content at 300, it gives 300, and there is no way to hold the box at 40.

What I want is a choice with three values: the larger of the two, the delegate alone, or the content alone. I make it a small nested enum, SizeSource, because the three cases exclude each other. Two booleans could express the same thing, but they would also allow a fourth combination in which neither side is asked, and that has no meaning here.

The choice has to be made per axis. A frame of fixed height around text of varying width is a natural use: the content should decide the width while the delegate decides the height. One setting for both axes would force such a wrapper back to overriding queries. So there are two fields, widthSource and heightSource, each with its own setter and getter, and both start at LARGER.

The alternative the class already permits is for each subclass to override the queries it dislikes. That means repeating the null and gone handling in every one of them, and it ties the decision to a type when it is really a property of one particular wrapper. A setting on the base class keeps the fallback rule in one place, in a private helper called delegateDecides, which the four queries share.

The order of tests in that helper matters a little. It first checks whether the source is DELEGATE, then whether the content is null, then whether it is gone. When it returns true the query answers from the delegate, and the content's size is not asked for at all. That is right for the delegate-only case: measuring a content whose answer is thrown away is wasted work, and it is probably not cheap for a deep subtree.

If the helper returns false, the content is known to exist and not to be gone, so the following test for CONTENT can call it safely. There the delegate's size is not asked for. Otherwise control reaches the same lines as today, which ask the delegate first and the content second. With the first example, CONTENT for the width gives 80 and LARGER still gives 200; with the second, DELEGATE gives 40 and LARGER still gives 300.

The fallback for a missing or gone content deserves a deliberate decision under CONTENT. One could argue for zero, since the content has nothing to say. I keep the delegate's value instead, because that is the documented rule, and a wrapper that collapsed to nothing when its content went away would be a surprise nobody asked for. So with a delegate at 200 and a gone content, getMinWidth gives 200 under all three settings.

Initialisation needs a moment's care. The fields get their LARGER values only after the superclass constructor returns, and I have not established whether that constructor ever measures. If it did, the sources would still be null. I therefore compare with == rather than switching on the enum, so null matches neither DELEGATE nor CONTENT and falls through to the larger value. The setters reject null with an IllegalArgumentException, so it can never be set on purpose.

Two further queries need no code of their own. getHeightForWidth returns getPreferredHeightFor, so it follows the height source. The getPreferredWidth without an argument is, by its comment, the natural width under the name BaseWidget asks by, and it answers with getMinWidth, so it follows the width source. I extend that comment to say so, since someone setting a source will want to know that these names obey it.

Placement stays apart from measurement. setSize hands the content the whole box through setBounds(0, 0, width, height), and I leave that alone, so under DELEGATE a content that wanted 300 may receive 40. That is the point of the setting, but it is worth a comment there. Some wrappers go their own way on layout: BufferedWindow has its own final setSize, and LabelWidget2 supplies its own child coordinates. Neither depends on the new choice, and a wrapper that overrides a size query simply goes on answering for itself.

The setters only record the choice. I do not make them ask for a new layout, because I have not checked which call would be the right one for a wrapper already in a window, and guessing could trigger layouts at a bad moment. The setter comments say the source should be set before measuring, or followed by a fresh layout. In the usual case it is probably set right after construction, where the question does not arise.

A test should use a delegate and a content with distinct fixed answers and check all four queries plus the two alias names under each source. It should set the axes differently, say CONTENT for width and DELEGATE for height, to prove they do not leak into each other. It should also pin the untouched default, the delegate's answer for both a null and a gone content under CONTENT, the rejection of null, and that DELEGATE never asks the content for a size.

@@ -1,17 +1,41 @@
 package unnamed;
 
 /**
- * Each size query takes the larger of the delegate's and the content's value. A missing or gone
- * content falls back to the delegate alone.
+ * Each size query takes the larger of the delegate's and the content's value, unless the source
+ * set for its axis (setWidthSource, setHeightSource) names one of the two. A missing or gone
+ * content falls back to the delegate alone, whichever source is set.
  */
 public abstract class ContainerWrapper extends LayoutPanel {
 
+    /** Whose value answers the size queries of one axis. */
+    public enum SizeSource {
+
+        /** The larger of the delegate's and the content's value. */
+        LARGER,
+
+        /** The delegate's value alone: the content's size is not asked for. */
+        DELEGATE,
+
+        /** The content's value alone: the delegate's size is not asked for. */
+        CONTENT
+    }
+
+    // Both are still null while the super constructor runs; the size queries compare them with
+    // == only, so that null reads as LARGER there.
+
+    private SizeSource widthSource = SizeSource.LARGER;
+
+    private SizeSource heightSource = SizeSource.LARGER;
+
     @Override
     public int getMinWidth()
     {
-        Content content;
-        if ((content = this.child) == null || content.getVisibility() == Visibility.INVISIBLE_GONE) {
+        Content content = this.child;
+        if (delegateDecides(content, this.widthSource)) {
             return getDelegate().getMinWidth();
+        }
+        if (this.widthSource == SizeSource.CONTENT) {
+            return content.getMinWidth();
         }
         int a = getDelegate().getMinWidth();
         int b, tmp = content.getMinWidth();
@@ -26,8 +50,11 @@
     public int getPreferredWidth(int width)
     {
         Content content = this.child;
-        if (content == null || content.getVisibility() == Visibility.INVISIBLE_GONE) {
+        if (delegateDecides(content, this.widthSource)) {
             return getDelegate().getPreferredWidth(width);
+        }
+        if (this.widthSource == SizeSource.CONTENT) {
+            return content.getPreferredWidth(width);
         }
         int tmp, a = getDelegate().getPreferredWidth(width);
         int b = content.getPreferredWidth(width);
@@ -42,8 +69,11 @@
     public int getPreferredHeightFor(int width)
     {
         Content content = this.child;
-        if (content == null || content.getVisibility() == Visibility.INVISIBLE_GONE) {
+        if (delegateDecides(content, this.heightSource)) {
             return getDelegate().getPreferredHeightFor(width);
+        }
+        if (this.heightSource == SizeSource.CONTENT) {
+            return content.getPreferredHeightFor(width);
         }
         int tmp, a = getDelegate().getPreferredHeightFor(width);
         int b = content.getPreferredHeightFor(width);
@@ -58,8 +88,11 @@
     public int getPreferredHeight()
     {
         Content content = this.child;
-        if (content == null || content.getVisibility() == Visibility.INVISIBLE_GONE) {
+        if (delegateDecides(content, this.heightSource)) {
             return getDelegate().getPreferredHeight();
+        }
+        if (this.heightSource == SizeSource.CONTENT) {
+            return content.getPreferredHeight();
         }
         int tmp, a = getDelegate().getPreferredHeight();
         int b = content.getPreferredHeight();
@@ -70,7 +103,10 @@
         return tmp;
     }
 
-    /** The height for a width and the natural width under the names that BaseWidget asks them by. */
+    /**
+     * The height for a width and the natural width under the names that BaseWidget asks them by.
+     * They pass on to the queries above, so they follow the height source and the width source.
+     */
     @Override
     public int getHeightForWidth(int width) {
         return getPreferredHeightFor(width);
@@ -87,8 +123,54 @@
         this.height = height;
         final Content content = this.child;
         if (content != null) {
+            // The whole box, also where the content's own size had no say in it (DELEGATE).
             content.setBounds(0, 0, width, height);
         }
+    }
+
+    /**
+     * Chooses whose value answers the width queries: getMinWidth and both forms of
+     * getPreferredWidth. A wrapper that overrides one of them answers for itself.
+     *
+     * This only records the choice and asks for no new layout: set it before the wrapper is
+     * measured, or have the wrapper laid out again afterwards.
+     */
+    public void setWidthSource(SizeSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("width source is null");
+        }
+        this.widthSource = source;
+    }
+
+    public SizeSource getWidthSource() {
+        return this.widthSource;
+    }
+
+    /**
+     * Chooses whose value answers the height queries: getPreferredHeight, getPreferredHeightFor
+     * and getHeightForWidth. A wrapper that overrides one of them answers for itself.
+     *
+     * As with setWidthSource, no new layout is asked for.
+     */
+    public void setHeightSource(SizeSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("height source is null");
+        }
+        this.heightSource = source;
+    }
+
+    public SizeSource getHeightSource() {
+        return this.heightSource;
+    }
+
+    /**
+     * Whether the delegate alone answers a size query: because the source says so, or because
+     * there is no content to ask. After false the content is neither null nor gone.
+     */
+    private static boolean delegateDecides(Content content, SizeSource source) {
+        return source == SizeSource.DELEGATE
+                || content == null
+                || content.getVisibility() == Visibility.INVISIBLE_GONE;
     }
 
     public NodeMarker getDelegate() {
